The forget-password screen trusts every server reply to be a well-formed JSON object with a message. If the reset or code request comes back with an empty body or a non-JSON body, such as an error page from a proxy, the screen probably crashes when it reads the status. A reply that has no message shows an empty toast. Either way, the user gets no clear outcome.

An unreadable reply should be reported like a network failure, with the form kept as it is and no service started. A missing message should fall back to a short sensible text.

Both requests on this screen handle their replies the same way. `Revise` and `setGetcode` pass the raw `response` string straight to `JSON.parseObject(response, SuccessEnerty.class)`. They then call `getStatus()` on the result at once and use `getMsg()` as the toast text. Nothing between the parse and those calls allows for a reply that is not the expected object.

There are three bad shapes a reply can take. An empty body probably makes fastjson return null, so `successEnerty.getStatus()` throws a NullPointerException. The literal JSON `null` probably gives the same result. A body that is not JSON at all makes fastjson throw its `JSONException`. A gateway page like `<html>502 Bad Gateway</html>` is an example. The third shape is valid JSON such as `{"status":0}` with no `msg`. It parses, but `getMsg()` returns null and the toast shows up empty. None of these reaches `onError`. The HTTP call itself succeeded, so the exception is raised inside `onResponse`, on the main thread, and it probably takes the whole app down.

The reset request shows this well. `hud.dismiss()` runs first, so the spinner is gone before the crash. The user's phone number, code and two passwords are then lost with the process. The code request is less harsh, because no spinner is involved. An empty reply there still crashes before the status check. The status check is the only thing that decides whether `MyService` starts.

What I want is simple. A reply that cannot be read should count as a failed request and be reported with the text `onError` already uses, `R.string.intenterror`. For the reset, the screen stays open and the form stays filled in. That matches what the existing comment promises for any status other than 1. For the code request, `MyService` must not start. A reply that can be read but lacks a message should still toast something meaningful instead of nothing.

I will add one private helper that turns the raw string into a `SuccessEnerty` or returns null. It returns null when the string is null, empty or only whitespace, when fastjson throws `JSONException`, and when fastjson itself returns null. Both callbacks then have a single null check. I mark it `@Nullable`, which the file already imports from the support annotations. That way the contract is visible where it is declared. The second helper takes the parsed reply and a fallback text, and returns the server message unless it is null or blank.

I thought about catching the exception inline in each `onResponse`. That would copy the same try/catch and emptiness test into both callbacks. The next request added to this screen would then have to remember to copy it again. A single parse helper keeps the two callbacks short and symmetric.

I also thought about catching `Exception` broadly around the whole body of `onResponse`. That would hide real mistakes in the callback logic, such as a bug in `finish()` handling. I only want to absorb a malformed body. The catch therefore covers just the parse call and just `JSONException`, which is what fastjson raises for syntax and type mismatches. Any other runtime error still surfaces as it does now.

For the fallback messages I use short Chinese strings in the same style as the validation toasts already in `onClick`. When status 1 arrives without a message, the reset says the password was reset and the code request says the code was sent. When a rejection arrives without a message, each says the operation failed. These texts appear only when the server sent no usable `msg`. If the server does send one, the toast shows exactly the same text as today, so nothing changes for well-formed replies.

The status check itself stays `getStatus() == 1`. The status field is probably a primitive int. In that case a parsed object without `status` reads as 0 and falls into the rejection branch. That is the safe outcome, because the screen stays open and no service starts. If it turned out to be a boxed type, the unboxing would still need looking at, but I have no reason to assume that here.

Two examples show the difference. Take an empty body on the reset request. Today the spinner is dismissed and then a NullPointerException is thrown on `getStatus()`. With the helper, the spinner is dismissed, the parse yields null, the network-error toast appears, and the method returns with the form intact. Now take `{"status":1}` on the code request. Today the toast is empty and `MyService` starts. Afterwards the toast reads the sent-code fallback and `MyService` starts exactly as before. A normal `{"status":1,"msg":"..."}` behaves identically in both versions.

Some comments have to follow the code. The comment above `hud.show()` lists when the spinner closes, so it should name the unreadable reply as a fourth case. The comment before the status check in `setGetcode` says a rejected number or a network error leaves `MyService` unstarted, so an unreadable reply joins that list. The javadoc of `setGetcode` says failure and reply only produce a toast. That is still true, but I will say that an unreadable reply gets the same toast as a network failure. The comment in `Revise` about the server message being shown either way still holds for parsed replies, and I keep it.

The import list gains `com.alibaba.fastjson.JSONException`, from the library the file already uses for parsing. Apart from the two helpers and the comments, nothing else outside the two callbacks changes. The fields, `onClick`, the validation order and the URLs stay as they are. `LoginActivity` still opens the screen the same way, and the account test still follows into it unchanged.

A test should pin several behaviours. An empty body and a non-JSON body on the reset request each leave the activity unfinished and show the `intenterror` text. The same two bodies on the code request start no service. `{"status":1}` with no message finishes the reset screen and shows the fallback text. `{"status":0,"msg":"x"}` still shows "x" and keeps the screen open, which guards the unchanged path.

One edge I am deliberately leaving alone is a callback that arrives after the user has already closed the screen. That is a lifecycle question, not a question of the reply's content, and it behaves the same before and after this change.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.a64306.callcardriver.JsonEnerty.SuccessEnerty;
 import com.example.a64306.callcardriver.MyAppliction.MyService;
 import com.example.a64306.callcardriver.R;
@@ -103,8 +104,8 @@
      * MyPattern.PhoneCheck in onClick.
      */
     private void Revise(String mobile, String code, String password) {
-        // Both callbacks dismiss the spinner first, so it closes on success, on a server rejection
-        // and on a network failure alike.
+        // Both callbacks dismiss the spinner first, so it closes on success, on a server rejection,
+        // on an unreadable reply and on a network failure alike.
         hud.show();
         String url = Constant.url + "User/ResetPassword?mobile=" + mobile + "&code=" + Uri.encode(code);
         OkHttpUtils.post().url(url).addParams("password", password).build().execute(new StringCallback() {
@@ -117,14 +118,20 @@
             @Override
             public void onResponse(String response) {
                 hud.dismiss();
-                SuccessEnerty successEnerty = JSON.parseObject(response, SuccessEnerty.class);
+                SuccessEnerty successEnerty = parseReply(response);
+                // A reply that cannot be read is reported like a network failure, and the screen
+                // stays open with the form still filled in.
+                if (successEnerty == null) {
+                    Toast.makeText(ForgetPasswordActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The server message is shown either way. Only status 1 finishes the screen; any
                 // other status keeps the form filled in so the user can correct it and resubmit.
                 if (successEnerty.getStatus() == 1) {
-                    Toast.makeText(ForgetPasswordActivity.this, successEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForgetPasswordActivity.this, replyMessage(successEnerty, "密码已重置"), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(ForgetPasswordActivity.this, successEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForgetPasswordActivity.this, replyMessage(successEnerty, "重置失败，请重试"), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -132,7 +139,8 @@
 
     /**
      * Asks the server to send an SMS code to phone, tagged with the stored AgentID and types=2. No
-     * spinner is shown, and both failure and reply only produce a toast.
+     * spinner is shown, and both failure and reply only produce a toast. A reply that cannot be
+     * read gets the same toast as a network failure.
      */
     private void setGetcode(String phone) {
         // AgentID is read from preferences on every tap, so a value saved elsewhere is picked up
@@ -147,15 +155,19 @@
 
             @Override
             public void onResponse(String response) {
-                SuccessEnerty enerty = JSON.parseObject(response, SuccessEnerty.class);
-                // MyService starts only on status 1, so a rejected number or a network error
-                // leaves it unstarted.
+                SuccessEnerty enerty = parseReply(response);
+                if (enerty == null) {
+                    Toast.makeText(ForgetPasswordActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // MyService starts only on status 1, so a rejected number, an unreadable reply or
+                // a network error leaves it unstarted.
                 if (enerty.getStatus() == 1) {
-                    Toast.makeText(ForgetPasswordActivity.this, enerty.getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForgetPasswordActivity.this, replyMessage(enerty, "验证码已发送"), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(ForgetPasswordActivity.this, MyService.class);
                     startService(intent);
                 } else {
-                    Toast.makeText(ForgetPasswordActivity.this, enerty.getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForgetPasswordActivity.this, replyMessage(enerty, "验证码发送失败"), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -229,4 +241,33 @@
         }
 
     }
+
+    /**
+     * Turns a raw server reply into a SuccessEnerty. Returns null when the body is empty, is not
+     * the expected JSON object (for example an error page from a proxy) or parses to nothing, so
+     * callers can treat it as a failed request instead of crashing on it.
+     */
+    @Nullable
+    private SuccessEnerty parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, SuccessEnerty.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text to show for a parsed reply. A reply without a usable message falls back to the
+     * given text, so the user never sees an empty toast.
+     */
+    private String replyMessage(SuccessEnerty enerty, String fallback) {
+        String msg = enerty.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
